When several stickers overlap in time, their range sliders sit on top of each other in the same strip. Choosing one brings it to the front, but the container leaves every other slider at full strength, so it is hard to tell which range is being adjusted. While a slider is in edit state, the others should look visibly fainter, including one added in the meantime. All of them should return to full strength once nothing is being edited, whether editing was cancelled or the edited slider was taken away. Click behaviour and existing calls must stay as they are.

The container already has a clear idea of which slider is being edited. As its opening comment says, putting a slider into edit state clears the flag on every other slider and moves the chosen one to the last child position, so it draws above the others. That settles stacking and state, but the container itself does nothing to the look of the sliders left behind.

That matters because the container is a FrameLayout whose children can cover the same stretch of the timeline. Drawing the chosen slider last only helps where it actually covers something. Where a longer slider sticks out from under a shorter chosen one, the two meet at equal strength. The slider probably draws its own edit decoration when setEditStatus is called, but that says nothing about its neighbours.

What I want is a contrast between the slider being edited and the rest. Lowering the alpha of the idle ones does this without new drawables or colours, and without knowing how the slider paints itself. A slider is passed to addView, so it is a View and has setAlpha. Alpha also leaves layout and touch handling alone, so a fainter slider can still be tapped to switch to it.

This belongs in the container rather than in the slider. A slider that leaves edit state cannot tell whether another has entered it, and that is exactly the difference between staying at full strength and fading back. If the slider dimmed itself whenever its flag went false, cancelling everything would leave the whole strip faint, which is the opposite of what is wanted. Only the parent can weigh all the children together.

I could set alpha by hand in each method: half for the others when one is chosen, full for all when one is cancelled. That drifts easily. Cancelling one slider while another is still in edit state should leave the cancelled one faint, not bright, and a method that only thinks about its own slider gets that wrong. So I prefer one private routine, refreshRangeSliderAlpha, that recomputes every slider from the current flags and is called after each change.

The rule is small. If any slider reports isEditStatus, the idle alpha is 0.5, otherwise it is 1. Each slider then gets 1 if it is in edit state itself and the idle alpha if it is not. Because it depends only on the flags, calling it twice in a row gives the same picture as calling it once. That is useful, since the widget that owns the container also sets and cancels edit state by model, and a click may well lead to a second call for the same slider.

Take three sliders A, B and C as children 0, 1 and 2, none in edit state, all at the default alpha of 1. Choosing B today sets its flag and reorders the children to A, C, B, and the container leaves all three alphas at 1. With the new rule the order is the same, but A and C go to 0.5 while B stays at 1. Cancelling B afterwards leaves no slider in edit state, so the idle alpha is 1 and all three are set back to 1.

Removal is the case that is easiest to miss. Suppose B is chosen as above and its sticker is then deleted. The method finds the slider and calls removeView, after which no remaining child is in edit state. Without a refresh at that point A and C would stay at 0.5 with nothing being edited and nothing to explain it. Refreshing right after removeView brings both to 1. If A is deleted instead, B still counts as editing, so C correctly stays at 0.5.

Adding needs the same care. A slider that arrives while another is being edited would come in at full strength and compete with the chosen one, so the refresh follows addView directly. The widget adds a new slider and also puts new sliders into edit state through their model. When the two follow one another, the newcomer is set to 0.5 and then to 1. Both are plain property writes, so if they run in the same pass on the main thread the intermediate value should never reach the screen.

In the method that shows edit state, the refresh goes after the reordering, not before it. At that point the chosen slider has been taken out and put back, and all children are in the container again. A refresh between removeView and addView would miss the chosen slider entirely, conclude that nothing is being edited, and leave the others bright. If the requested model belongs to no slider, every flag ends up cleared and every slider is simply set to 1.

I considered fading the alpha over a short time instead of switching it. It would look softer, but it brings in running animators that have to be cancelled when a slider is taken out and put back during reordering, and that a later direct write would fight with. A plain setAlpha has no such state. A fade can still be put into the single routine later, if a designer asks for it.

For the value, 0.5 is a choice of mine rather than something derived. It should be low enough to separate the idle sliders clearly and high enough to keep their thumbnails or text readable. I give both alphas names next to the other static field so the value is easy to tune after a look on a device. A semi-transparent view costs some extra drawing, but with one slider per sticker the number is probably small.

From now on the container owns the alpha of its sliders. Any code that sets alpha on a slider directly would be overwritten at the next refresh, so it still has to be checked that the slider and the widget do not use it for something else. Likewise, code that calls setEditStatus on a slider without going through the container would not trigger a refresh. Both new methods are private, so no signature or listener callback changes for callers.

A test should pin down the states rather than the routine. With three sliders it should check the alphas after choosing the middle one, switching to another, cancelling it, and cancelling all. It should also delete the edited slider and see the rest return to 1, delete an idle one and see the remaining idle slider stay at 0.5, and add a slider during editing and find it at 0.5. Child order after choosing is worth asserting alongside, because the refresh must not disturb it.

@@ -3,7 +3,10 @@
  * reference, and keeps track of which slider is in edit state. Clicking a slider's content flips
  * its edit state through cancelRangeSliderEditState or setRangeSliderShowEditState, and then tells
  * the optional EventListener. Setting a slider into edit state clears the flag on every other
- * slider and moves the chosen one to the last child position, so it draws above the others. Other
+ * slider and moves the chosen one to the last child position, so it draws above the others. While
+ * any slider is in edit state, the sliders that are not are drawn dimmed, and they return to full
+ * strength when no slider is being edited; the container therefore owns the alpha of its sliders
+ * and recomputes it whenever a slider is added or removed or its edit state is changed here. Other
  * methods walk the children to look sliders up, hit-test a progress value against their relative
  * positions, or save show times. Public methods other than the constructors and setEventListener
  * first ask the Robust PatchProxy whether a patch handles the call, and return early if it does.
@@ -39,6 +42,17 @@
      * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha of the slider in edit state, and of every slider while none is being edited.
+     */
+    private static final float NORMAL_SLIDER_ALPHA = 1f;
+
+    /**
+     * Alpha of the sliders that are not in edit state while another one is. They stay readable and
+     * clickable, so the user can still switch to them.
+     */
+    private static final float DIMMED_SLIDER_ALPHA = 0.5f;
 
     /**
      * Optional receiver of click outcomes, set through setEventListener; each callback is skipped
@@ -105,6 +119,9 @@
         AppMethodBeat.i(217325);
         // addView appends the slider as the last child, which puts it on top in drawing order.
         addView(rangeSlider);
+        // A slider added while another one is being edited must not compete with it, so it starts
+        // out dimmed like the other idle sliders.
+        refreshRangeSliderAlpha();
         // The anonymous listener captures this rangeSlider, so every click toggles the slider that
         // was clicked.
         rangeSlider.setOnContentClickListener(new VideoStickerRangeSlider.OnContentClickListener() {
@@ -151,6 +168,9 @@
         VideoStickerRangeSlider rangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (rangeSlider != null) {
             removeView(rangeSlider);
+            // The removed slider may have been the one in edit state, in which case the remaining
+            // sliders go back to full strength.
+            refreshRangeSliderAlpha();
         }
         AppMethodBeat.o(217330);
     }
@@ -168,6 +188,8 @@
         VideoStickerRangeSlider rangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (rangeSlider != null) {
             rangeSlider.setEditStatus(false);
+            // Recomputed from all sliders, because another one may still be in edit state.
+            refreshRangeSliderAlpha();
         }
         AppMethodBeat.o(217336);
     }
@@ -190,7 +212,43 @@
                 rangeSlider.setEditStatus(false);
             }
         }
+        // No slider is in edit state any more, so this brings all of them back to full strength.
+        refreshRangeSliderAlpha();
         AppMethodBeat.o(217351);
+    }
+
+    /**
+     * Whether at least one of the hosted sliders is in edit state.
+     *
+     * @return true if a slider is being edited
+     */
+    private boolean hasEditingRangeSlider() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof VideoStickerRangeSlider && ((VideoStickerRangeSlider) child).isEditStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the alpha that matches the current edit state to every slider: the one being edited
+     * keeps full strength and the idle ones are dimmed, or all of them are shown at full strength
+     * when none is being edited.
+     */
+    private void refreshRangeSliderAlpha() {
+        float idleAlpha = hasEditingRangeSlider() ? DIMMED_SLIDER_ALPHA : NORMAL_SLIDER_ALPHA;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Only sliders are touched; any other child view keeps its own alpha.
+            if (child instanceof VideoStickerRangeSlider) {
+                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) child;
+                rangeSlider.setAlpha(rangeSlider.isEditStatus() ? NORMAL_SLIDER_ALPHA : idleAlpha);
+            }
+        }
     }
 
     /**
@@ -316,6 +374,9 @@
             removeView(upRebuildRangeSlider);
             addView(upRebuildRangeSlider);
         }
+        // Runs after the reorder, when the chosen slider is a child again; without it among the
+        // children, no slider would count as being edited and the others would not be dimmed.
+        refreshRangeSliderAlpha();
         AppMethodBeat.o(217371);
     }
 
